The helper class already sets up a GMT timestamp format in the yyyy-MM-dd'T'HH:mm:ss.SSS'Z' shape, but nothing can use it. Any code that needs to write or read such a timestamp has to build its own formatter and remember the GMT time zone. The class should offer a way to format a point in time in this form and to read such text back. Unreadable text should give an empty result rather than an exception.

Today `DATE_FORMAT` is a private static `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", and a static block fixes it to GMT so the literal 'Z' is honest. No method in the class reads it, so the setup is dead weight. A caller that wants the same UTC timestamp has to repeat the pattern and the time zone by hand. Forgetting the time zone quietly produces local times with a 'Z' stuck on the end. The class already collects these small shared conversions, like `md5` and the URL extractors, so it is the natural home for a formatting and parsing pair.

I plan to add two public static methods, `formatTimestamp(Date)` and `parseTimestamp(String)`, both backed by the existing `DATE_FORMAT`. Another option is to make the field public and let callers use it directly. I reject that because `SimpleDateFormat` is mutable and not thread-safe, and a shared public instance invites races from background services. Creating a new formatter on every call would also be safe, but it would bypass the GMT setup in the static block and duplicate the pattern. Instead, each method holds the lock on `DATE_FORMAT` while it formats or parses. Calls are rare and short, so the contention cost does not matter.

The error handling follows the file's existing habit of returning an empty or neutral value instead of throwing, as `md5` and `getMACAddress` do. `formatTimestamp` returns "" for a null date. `parseTimestamp` returns null for blank input, which it checks with the already-imported `StringUtils.isBlank`, and also returns null when `DateFormat.parse` throws `ParseException`. One subtlety needs stating honestly: `parse(String)` only requires the beginning of the text to fit the pattern, so trailing characters after the 'Z' are ignored rather than rejected. The methods need two new imports, `java.text.ParseException` and `java.util.Date`. Nothing existing changes, so every current caller keeps its behaviour.

Some examples. `formatTimestamp(new Date(0))` gives "1970-01-01T00:00:00.000Z", because the formatter runs in GMT. `parseTimestamp("1970-01-01T00:00:00.000Z")` gives back a `Date` whose `getTime()` is 0. `parseTimestamp("2013-05-01")` stops before the 'T', throws `ParseException` internally, and returns null. `parseTimestamp("   ")` returns null without touching the formatter. Before this change, none of these calls is possible at all.

A test should pin down four things. First, the round trip: formatting a known millisecond value and parsing the result gives the same `getTime()`. Second, epoch 0 renders exactly as "1970-01-01T00:00:00.000Z" whatever the default time zone of the test JVM is. Third, null, blank and truncated inputs give "" or null as described. Fourth, the milliseconds survive, for example 1500 ms formats with ".500Z". A concurrency test is probably not worth the flakiness, but the synchronized blocks make the shared formatter safe to call from the refresh service and the UI at the same time.

@@ -24,8 +24,10 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.regex.Matcher;
@@ -278,4 +280,44 @@
         return Uri.parse(StringUtils.replace(previewSharingUrl, ":offerId", currentOfferId));
     }
 
+    /**
+     * Formats a point in time as a UTC timestamp, e.g. 1970-01-01T00:00:00.000Z for the epoch.
+     * A null date gives "".
+     */
+    public static String formatTimestamp(Date date)
+    {
+        if(date == null)
+        {
+            return "";
+        }
+        // SimpleDateFormat isn't thread-safe, so the shared instance is used under its own lock.
+        synchronized (DATE_FORMAT)
+        {
+            return DATE_FORMAT.format(date);
+        }
+    }
+
+    /**
+     * Parses a timestamp in the form written by formatTimestamp. Blank or unparseable text gives
+     * null; text after a valid timestamp is ignored.
+     */
+    public static Date parseTimestamp(String timestamp)
+    {
+        if(StringUtils.isBlank(timestamp))
+        {
+            return null;
+        }
+        synchronized (DATE_FORMAT)
+        {
+            try
+            {
+                return DATE_FORMAT.parse(timestamp);
+            }
+            catch (ParseException e)
+            {
+                return null;
+            }
+        }
+    }
+
 }
